The region picker's list does more work than it needs to every time a row scrolls into view. Each bind looks the entry's name up in the JSON array again and creates a new click listener for the row. The province, city and district lists can be long, so this cost repeats constantly while the user flings through them. Binding should be a cheap lookup with no new objects per row. Row text, tap handling, the result handed to the listener and the handling of entries without a name must all stay exactly as they are now.

Today, onBindViewHolder calls pcdbean.getJSONObject(position).getString("name") inside a try/catch every time a row is bound. It also calls holder.textView.setOnClickListener with a fresh lambda. That lambda reads pcd, pcdbean and notifyDataSetChanged, so it captures the adapter, and each bind allocates a new listener object. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, again for every row after each notifyDataSetChanged, and again as recycled holders are reused. A fling through a long province or city list therefore repeats the same name lookup and the same allocation over and over, although the data behind a level never changes while that level is shown.

The name lookup is cheap on its own. Still, it walks JSONArray and JSONObject each time, and it carries a try/catch that only matters for malformed entries. The listener allocation is pure waste, because the handler's behaviour does not depend on the holder. It reads the position back from the view's tag, and onBindViewHolder sets that tag on every bind.

I want to fix both costs at the point where the data actually changes. The adapter has two moments when its array changes: construction, and the PROVINCE and CITY branches of the click handler. In those branches pcdbean is swapped for the chosen entry's children, pcd is moved one level down, and notifyDataSetChanged is called. I'll add a setLevel method that sets pcd and pcdbean and fills a String[] names with one name per entry. The constructor calls it, and the two branches call it in place of their separate pcdbean and pcd assignments. onBindViewHolder then reads names[position], and getItemCount returns names.length, which always equals pcdbean.length() because names is rebuilt every time pcdbean is replaced.

For the listener, I attach it in onCreateViewHolder, so there is one listener per ViewHolder instead of one per bind. The pool keeps only a handful of holders alive, so the number of listeners stays roughly the number of rows on screen. The handler body stays as it is, at the same nesting depth. Its switch still reads the pcd and pcdbean fields, and it still gets the position from (int) view.getTag(). onBindViewHolder keeps setting that tag, so a recycled holder still reports its current position. The inflated row local has to be renamed, because a lambda parameter called view cannot shadow a local also called view.

I did consider sharing a single listener across the whole adapter, built in the constructor. The trouble is that the constructor parameters are named pcd and pcdbean. They would shadow the fields inside the lambda, so switch (pcd) would silently read the constructor argument. I would have to rename the parameters and move onCreateViewHolder around. Attaching the listener per holder gets almost all of the gain and keeps the handler exactly as written.

The edge case that needs care is an entry without a usable name. Today getString throws, the trace is printed, and setText is skipped, so the row keeps whatever text it showed before. setLevel catches the same JSONException per entry, prints it, and leaves that slot null. onBindViewHolder skips setText when the slot is null, so the visible result is unchanged. Only the trace now appears once per level instead of once per bind. A JSON null name goes through the same getString call as before, so whatever text it produced before it still produces.

Everything else in the handler stays put. The tab labels are still set from pcdbean.getJSONObject(...).getString("name"), so a bad entry still aborts the tap as it does now. The DISTRICT branch still walks the full path from the root pcdBean to build the "names,codes" string under R.id.tag. It then calls the listener before dismissing the dialog. The two address screens that call showAddressDialog get the same view and the same string as today.

Within the PROVINCE and CITY branches, setLevel runs where pcdbean used to be reassigned, before the tab text and visibility change. So if getJSONArray("children") throws, only the tab label set just before it has changed, as before. notifyDataSetChanged still follows, and it now redraws from the freshly read names.

Here is an example. Say the root has 34 provinces and about ten rows fit on screen. Scrolling to the bottom binds all 34, which today means 34 getJSONObject/getString pairs and 34 new listeners. After the change, building the adapter reads the 34 names once, the scroll does 34 array reads, and the only listeners are the ten or so created with the holders. Tapping a province with 16 cities reads those 16 names once in setLevel. Under both versions the notifyDataSetChanged rebind shows the same 16 city names.

A test should confirm three things. getItemCount matches the child array length after each level change. Bound rows show the same names as before. A malformed entry leaves its row's text unchanged. The test should also tap a row after it has been recycled to another position and check that the reported district string matches the row's current position, which shows the tag-based position lookup still works with the per-holder listener.

@@ -515,36 +515,50 @@
     }
 
     /**
-     * Shows the name of each entry at one level. On a tap it replaces its own array and level and
-     * refreshes in place, instead of swapping in a new adapter.
+     * Shows the name of each entry at one level, reading the names out of the array once whenever
+     * the level changes. On a tap it replaces its own array and level and refreshes in place,
+     * instead of swapping in a new adapter.
      */
     private static class PCDAdapter extends RecyclerView.Adapter<PCDAdapter.ViewHolder> {
         PCD pcd;
         JSONArray pcdbean;
 
+        /**
+         * Names of the entries in pcdbean, read once per level so that binding a row does no JSON
+         * lookups. A null slot marks an entry whose name could not be read.
+         */
+        String[] names;
+
         public PCDAdapter(final PCD pcd, final JSONArray pcdbean) {
+            setLevel(pcd, pcdbean);
+        }
+
+        /**
+         * Switches the adapter to another level and reads that level's names; the caller still
+         * has to call notifyDataSetChanged when the adapter is already showing.
+         */
+        void setLevel(PCD pcd, JSONArray pcdbean) {
             this.pcd = pcd;
             this.pcdbean = pcdbean;
+            names = new String[pcdbean.length()];
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    names[i] = pcdbean.getJSONObject(i).getString("name");
+                } catch (JSONException e) {
+                    // If an entry has no name, the exception is printed and the slot stays null,
+                    // so the row keeps whatever text it showed before.
+                    e.printStackTrace();
+                }
+            }
         }
 
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated from pcd_layout without attaching it, because RecyclerView adds
             // it itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pcd_layout, parent, false);
-            return new ViewHolder(view);
-        }
-
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            try {
-                // If an entry has no name, the exception is printed and the row keeps whatever
-                // text it showed before.
-                holder.textView.setText(pcdbean.getJSONObject(position).getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Stores the position on the view, and the click handler reads it back. Because each
-            // bind overwrites the tag, a recycled row reports its current position.
-            holder.textView.setTag(position);
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.pcd_layout, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            // The click handler is attached once per row here instead of on every bind; it reads
+            // the position from the tag that onBindViewHolder sets.
             holder.textView.setOnClickListener(view -> {
                 int postion_ = (int) view.getTag();
                 try {
@@ -554,22 +568,20 @@
                             tv_address_p.setText(pcdbean.getJSONObject(pPosition).getString("name"));
                             // From here on the adapter lists this province's cities, so later
                             // indexes count within that array and not within the root.
-                            pcdbean = pcdbean.getJSONObject(pPosition).getJSONArray("children");
+                            setLevel(PCD.CITY, pcdbean.getJSONObject(pPosition).getJSONArray("children"));
                             tv_address_c.setText("选择市");
                             tv_address_c.setVisibility(View.VISIBLE);
-                            // Changes level in the same adapter; notifyDataSetChanged redraws it
-                            // with the new array.
-                            pcd = PCD.CITY;
+                            // Changes level in the same adapter; setLevel reads the new names and
+                            // notifyDataSetChanged redraws it with them.
                             notifyDataSetChanged();
                             break;
                         case CITY:
                             cPosition = postion_;
                             tv_address_c.setText(pcdbean.getJSONObject(cPosition).getString("name"));
                             // Moves one level deeper to the chosen city's districts.
-                            pcdbean = pcdbean.getJSONObject(cPosition).getJSONArray("children");
+                            setLevel(PCD.DISTRICT, pcdbean.getJSONObject(cPosition).getJSONArray("children"));
                             tv_address_d.setText("选择区");
                             tv_address_d.setVisibility(View.VISIBLE);
-                            pcd = PCD.DISTRICT;
                             notifyDataSetChanged();
                             break;
                         case DISTRICT:
@@ -603,11 +615,23 @@
                     e.printStackTrace();
                 }
             });
+            return holder;
         }
 
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // Names were read once by setLevel, so binding does no JSON lookups; a null slot leaves
+            // the row with whatever text it showed before.
+            String name = names[position];
+            if (name != null)
+                holder.textView.setText(name);
+            // Stores the position on the view, and the click handler reads it back. Because each
+            // bind overwrites the tag, a recycled row reports its current position.
+            holder.textView.setTag(position);
+        }
+
         public int getItemCount() {
-            // Counts the array for the current level, which changes as the user goes deeper.
-            return pcdbean.length();
+            // Counts the names for the current level, which change as the user goes deeper.
+            return names.length;
         }
 
         /**
